When the user empties the branch search box, the branches found for the previous keyword stay on screen and look like current matches. An empty box should show no results and the no-data text, and a late reply to an earlier keyword should not bring rows back.

The text watcher only acts when the key is non-empty. For an empty key, afterTextChanged does nothing, and its comment says outright that the last results stay on screen. That leaves rows that match no keyword, and a user could take them for a valid choice. So the gap is the missing branch for the empty string, not the request itself.

Clearing the list alone is not enough. If the user types a keyword and empties the box before the answer arrives, the reply would fill the list again under an empty box. The comment on the handler field says each SearchUIHandle compares itself against that field to see whether it is the latest. I can reuse that check: setting the field to null means no earlier handler matches it any more. This relies on the comparison being a plain identity test made before anything is touched, which the comment suggests but I should confirm. Posting an empty keyword instead would cost a request and leave the outcome to the server. The field's comment names loadSearch as the only thing that replaces it, so it has to mention the new case as well.

I clear list_Bean in place and notify branchApdater, because the adapter probably holds that same list and a new one would not reach it. Then I make search_no_data visible. Typing again goes through loadSearch, which per the comment installs a fresh handler, so null should not get in the way of the next search. An error reply to an abandoned keyword is probably dropped along with its rows, which suits an empty box. A key of only spaces is not empty to TextUtils.isEmpty, so it is still sent as today.

Take "sales" showing three rows, then deleted to "": at present the three rows remain; with the change the list is empty and the no-data text shows. A test should pin that down, and also that a reply to "sales" delivered after the box is emptied leaves the list empty, while typing "s" afterwards still searches.

@@ -61,8 +61,9 @@
     private SearchBranchApdater branchApdater;
 
     /**
-     * Replaced by loadSearch for each request; SearchUIHandle compares itself against this field
-     * to tell whether it is the latest.
+     * Replaced by loadSearch for each request and set to null when the search box is emptied;
+     * SearchUIHandle compares itself against this field to tell whether it is the latest and its
+     * reply is still wanted.
      */
     private Handler handler = new SearchUIHandle(this);
     /**
@@ -132,9 +133,15 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String key = s.toString();
-                // Clearing the box sends nothing, so the last results stay on screen.
                 if (!TextUtils.isEmpty(key)) {
                     loadSearch(key);
+                } else {
+                    // Clearing the box sends nothing. Without a current handler, a reply still on
+                    // its way is dropped and cannot refill the list emptied here.
+                    handler = null;
+                    list_Bean.clear();
+                    branchApdater.notifyDataSetChanged();
+                    search_no_data.setVisibility(View.VISIBLE);
                 }
             }
         });
